History report creation sends the number plate, VIN and mileage exactly as the caller supplies them. A pasted VIN with spaces, a lowercase plate or a mileage written with digit grouping therefore reaches the repository as typed, and may fail for a vehicle that does exist. Both ways of creating a report from vehicle details should ignore such differences in case and whitespace. Details that are already clean, and the separators inside a plate, must go through unchanged.

Both create functions that take vehicle details hand their strings straight to `argusRepository.createHistoryReport` and convert whatever comes back with `toVehicleHistoryReport()`. Nothing at that point looks at the strings. These values probably come from form fields that a seller fills in or pastes into, so stray spaces and lowercase letters are ordinary input. Whether the remote service tolerates them still has to be checked, but a caller should not have to depend on that.

I want the cleanup in the use case and not in the callers. `VehicleHistoryReportViewModel` calls `createVehicleHistoryReportAfterDeposit`, and `VehicleHistoryViewModel` calls `createVehicleHistoryReportFromDeposit`, so two separate screens would otherwise each need the same rules and could drift apart. Both paths already meet here, just before the repository call. The parameters and return types stay as they are, so neither view model has to change.

The three values need different rules. A VIN is a continuous run of capital letters and digits, so I can remove whitespace anywhere in it and uppercase the rest. A mileage only needs its whitespace removed, since that is where digit grouping shows up. A plate is more delicate, because spaces and hyphens inside it belong to the way it is written, and I don't know which layout the service prefers. I therefore trim only its ends and uppercase it. Stripping every separator would be more thorough, but it could break plates that work today.

Take a plate of " ab-123-cd ", a VIN of "vf1 abcde 123456789" and a mileage of "120 000". At present the repository receives exactly those three strings. With the new rules it receives "AB-123-CD", "VF1ABCDE123456789" and "120000". When the input is already "AB-123-CD", "VF1ABCDE123456789" and "120000", it receives the same strings before and after, because each rule leaves clean text alone.

Some details matter at the edges. French number formatting often groups digits with a no-break space, and Kotlin's `Char.isWhitespace()` matches that character as well as the plain space, so a mileage copied from formatted text is handled too. `uppercase()` does not depend on the device locale, so an "i" in a plate becomes "I" even on a phone set to Turkish. I don't reject anything: a VIN of the wrong length, or a mileage such as "120.000" or "120 000 km", still goes to the repository, the last one as "120000km". Guessing what a dot or a unit means could silently change the value, and a blank field simply becomes an empty string. Judging such input stays with the repository and the existing failure mapping.

The file's header comment should state the rule, since someone reading a request will otherwise wonder why it differs from the typed text. Tests should use a fake or mocked repository and check the arguments it receives from both functions: the messy example above, the clean example passing through untouched, a mileage grouped with a no-break space, and a plate with inner spaces that keeps them. The function that takes a `listId` should also be checked for passing that id on as given.

@@ -5,6 +5,10 @@
  * request call maps only its failure, and the validate and visibility calls return the repository
  * result as is. Listing ids are Long for create and validate but String for request and
  * visibility.
+ *
+ * The two create calls that take vehicle details normalize them before calling the repository, so
+ * differences in letter case and stray whitespace do not reach the request. They do not validate
+ * the details: a malformed value is still sent, and the repository result decides.
  */
 package fr.ixvator.usecases.vehiclehistoryreport
 
@@ -25,7 +29,11 @@
         vin: String,
         mileage: String
     ): ResultOf<VehicleHistoryReport, VehicleHistoryReportException> {
-        return argusRepository.createHistoryReport(numberplate, vin, mileage).toVehicleHistoryReport()
+        return argusRepository.createHistoryReport(
+            normalizeNumberplate(numberplate),
+            normalizeVin(vin),
+            normalizeMileage(mileage)
+        ).toVehicleHistoryReport()
     }
 
     suspend fun createVehicleHistoryReportAfterDeposit(
@@ -33,7 +41,11 @@
         numberplate: String,
         vin: String
     ): ResultOf<VehicleHistoryReport, VehicleHistoryReportException> {
-        return argusRepository.createHistoryReport(listId, numberplate, vin).toVehicleHistoryReport()
+        return argusRepository.createHistoryReport(
+            listId,
+            normalizeNumberplate(numberplate),
+            normalizeVin(vin)
+        ).toVehicleHistoryReport()
     }
 
     suspend fun createProVehicleHistoryReport(listId: Long):
@@ -54,4 +66,21 @@
 
     suspend fun updateVisibilityHistoryReport(listId: String, display: Boolean) =
         argusRepository.updateVisibility(listId, display)
+
+    // Only the outer whitespace goes: spaces and hyphens inside a plate are part of how it is
+    // written, so they are sent as the caller gave them.
+    private fun normalizeNumberplate(numberplate: String): String =
+        numberplate.trim().uppercase()
+
+    // A VIN is an unbroken run of capitals and digits, so whitespace never belongs in it.
+    private fun normalizeVin(vin: String): String =
+        vin.removeWhitespace().uppercase()
+
+    // Drops digit grouping such as "120 000". Other characters stay, as their meaning is unclear.
+    private fun normalizeMileage(mileage: String): String =
+        mileage.removeWhitespace()
+
+    // Char.isWhitespace also matches the no-break spaces used in formatted numbers.
+    private fun String.removeWhitespace(): String =
+        filterNot { it.isWhitespace() }
 }
